Exposure reporting for live rooms in search results gives unreliable counts. A room that stays on screen while the user scrolls is reported again each time the visible range changes. If the range reaches past the last room, the whole batch is silently dropped. Rooms shown without any scrolling depend on a scroll callback arriving.

Each room should count once per set of results, with a new search or a refresh starting a new count. Rooms on screen when results arrive or the page resumes should count without scrolling, and one failed report should not cost the others theirs.

Exposure starts in `onItemsVisible`, which receives the first and last visible positions, copies that slice of the adapter's data and hands it to `reportLiveExposure`. Nothing between the two remembers what has already gone out. Every callback therefore reports the full visible range, although usually only its edge is new.

A short scroll shows the effect. Suppose the list holds ten rooms and the callback fires with positions 0 and 5, then with 2 and 7. At present the first call reports six rooms and the second reports six more, so the rooms at positions 2 to 5 are counted twice. With a memory of reported rooms, the second call sends only positions 6 and 7, for eight reports in total, one per room seen.

The second weakness is the slice itself. `subList(firstVisiblePosition, lastVisiblePosition + 1)` is only valid while the last position belongs to a room. The list probably shows a load-more row at its end, and its position would equal the size of the data. With ten rooms and a visible range of 6 to 10, the call becomes `subList(6, 11)`, which throws. The empty catch block swallows the exception, so the rooms at 6 to 9 are not reported by that callback at all.

I want to clamp the range to the data instead of catching the failure. For the same 6 to 10 input, the upper bound becomes 10, the slice covers positions 6 to 9, and whichever of those rooms are still unreported are sent. A range of -1 to -1, which a layout manager returns when nothing is laid out, clamps to an empty range and returns early. No exception is then expected from the slicing, so the silent catch has no remaining purpose.

The memory itself is a set of room ids kept as strings, because the report already sends `item.id.toString()`. Positions would be a poor key, since a new search puts different rooms at the same positions. `add` on the set returns false for an id it already holds, so a single `filter` both selects the new rooms and marks them. The scroll callback, the posted check and the LiveData observer all run on the main thread, so the set needs no locking as long as the filtering happens before the coroutine starts.

Next comes the question of when a room may count again. The wording "once per set of results" points to a refresh, and `onLoadData` already receives a `refresh` flag that it does not use. Clearing the set right there is tempting but wrong: the old rooms remain on screen until the response arrives, so a scroll in that gap would report them a second time. I would rather note in `onLoadData` that the next result replaces the list, and clear the set when that result reaches the `vm.live` observer.

That note should be assigned from `refresh` on every load, not only set to true. If a refresh fails and no result is delivered, a later load of a further page sets it back to false, and its result leaves the set alone. Otherwise an appended page would wipe the memory, and rooms still on screen would be counted again. The observer also resets the note once it has used it, so if LiveData delivers the same value again to a new view, the set is not cleared a second time.

Once the set is cleared, something must report the new first screen. Today that depends entirely on the scroll listener. Its comment says it fires when new items become visible, and if it compares positions, which still has to be checked in `VisibleItemsListener`, a new search that fills the same positions would trigger nothing. `onResume` has a similar gap: the listener is attached there, so anything laid out before that moment waits for a later callback. I therefore want an explicit check of what is on screen, run after new data is set and again on resume.

That check needs the visible positions from the layout manager. `applyGridConfig` with a span count of two probably installs a `GridLayoutManager`, which extends `LinearLayoutManager`, so a safe cast to the latter is enough. If the cast ever fails, the check does nothing and the scroll listener still works. The read has to be posted to the RecyclerView, because immediately after `setupDataWithRefresh` the new rooms are not laid out yet. The posted block also tests `isResumed`, since a result can arrive while the user is looking at something else, and `onResume` will run the check later in that case.

The explicit check and the scroll callback can now cover the same rooms, for instance when a layout also triggers `onItemsVisible`. This is harmless, because both go through the same range function and the same set, so whichever comes first reports the room and the other finds nothing new. It also makes the resume check cheap: coming back to an unchanged list sends no reports unless a visible room was missed earlier. For this reason I prefer one shared path over separate handling of the initial screen.

In `reportLiveExposure`, the `try` surrounds the whole loop, so an exception on the second of six rooms loses the remaining four. Until now a later scroll might have sent those rooms again by accident. With rooms marked as soon as they are handed over, that accidental retry is gone, so the `try` has to move inside the loop. The failing room is still logged through `Report.error` with the same message, and the others go out. The failed room itself is not retried until the results are replaced. I accept that, because removing its mark would mean returning to the main thread for a rare case.

`SearchActivity` creates this fragment lazily with the no-argument constructor and holds it in a field, so the set can live in the fragment without changing how it is created. It also survives recreation of the view, which suits a count that belongs to the results and not to the view. The calls to `liveExposure` keep their arguments and their background dispatcher; only their number and timing change. The search event in the observer is still sent before the posted exposure check runs.

Tests should pin the counts. Ranges 0 to 5 and then 2 to 7 over ten rooms should give eight exposures with no repeated id, and 6 to 10 over ten rooms should include the room at position 9. A refresh followed by its result should let the same room count again, while a further page should not. Two more cases matter: a result delivered while the fragment is paused should report nothing until it resumes, and a `liveExposure` that throws for one room should still leave the rest of the batch reported.

@@ -2,8 +2,9 @@
  * Shows live-room search results in a two-column grid, fed by the activity-scoped SearchViewModel
  * using the keyword held on SearchActivity. onLoadData requests a page, the vm.live observer fills
  * the adapter and reports a search event, and the state observer ends loading and resets
- * SearchActivity. A scroll listener, attached only between onResume and onPause, reports exposure
- * of visible rooms on a background dispatcher.
+ * SearchActivity. Exposure of visible rooms is reported on a background dispatcher, once per room
+ * for each set of results. It is triggered by a scroll listener, attached only between onResume and
+ * onPause, and by a check of the rooms on screen when results arrive or the fragment resumes.
  */
 package com.valtatix.biaoyin.arch.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtatix.biaoyin.arch.base.AppListFragment
 import com.valtatix.biaoyin.arch.home.AttentionLiveAdapter
 import com.valtatix.biaoyin.arch.vm.SearchViewModel
@@ -32,6 +34,17 @@
      * this instance and its results.
      */
     private val vm by activityViewModels<SearchViewModel>()
+
+    /**
+     * Ids of the rooms already reported for the current results. Only touched on the main thread.
+     */
+    private val reportedLiveIds = mutableSetOf<String>()
+
+    /**
+     * True while the latest load is a refresh, whose result replaces the list and starts a new count.
+     */
+    private var clearReportedOnResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         targetAdapter = AttentionLiveAdapter(Live.coverHeightWithScreen(appContext))
@@ -46,7 +59,13 @@
         }
         targetRecyclerView()?.applyGridConfig(spanCount = 2, targetAdapter = targetAdapter)
         vm.live.observe(viewLifecycleOwner) {
+            // Cleared here and not on request, as the old rooms stay on screen until now.
+            if (clearReportedOnResult) {
+                clearReportedOnResult = false
+                reportedLiveIds.clear()
+            }
             setupDataWithRefresh(it?.broadcastList, targetAdapter)
+            reportLivesOnScreen()
             // The result flag is true only when broadcastList is non-null and non-empty.
             EventReport.get().search(SearchActivity.searchKeyword, "搜索直播间",  !it?.broadcastList.isNullOrEmpty(), SearchActivity.isHistorySearch, SearchActivity.isHotSearch)
         }
@@ -61,6 +80,8 @@
         super.onResume()
         // Paired with the removal in onPause so repeated resumes never stack duplicate listeners.
         targetRecyclerView()?.addOnScrollListener(scrollListener)
+        // Covers rooms that were laid out while the listener was detached.
+        reportLivesOnScreen()
     }
 
     override fun onPause() {
@@ -74,6 +95,8 @@
     }
 
     override fun onLoadData(refresh: Boolean) {
+        // Assigned on every load, so a failed refresh does not affect a later page.
+        clearReportedOnResult = refresh
         vm.searchLive(SearchActivity.searchKeyword, pageIndex)
     }
 
@@ -87,32 +110,59 @@
     private val scrollListener = object : VisibleItemsListener() {
         override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
             // 当有新项可见时触发
-            try {
-                val list =
-                    targetAdapter?.data?.subList(firstVisiblePosition, lastVisiblePosition + 1)?.toList()?.takeIf { it.isNotEmpty() }
-                if (list != null) {
-                    reportLiveExposure(list)
-                }
-            } catch (_: Exception) { }
+            reportLivesInRange(firstVisiblePosition, lastVisiblePosition)
+        }
+    }
+
+    /**
+     * 上报当前屏幕内的直播间，不依赖滚动事件
+     */
+    private fun reportLivesOnScreen() {
+        val recyclerView = targetRecyclerView() ?: return
+        // Posted so that the positions are read after the pending layout.
+        recyclerView.post {
+            // Results that arrive while paused are reported by the next onResume.
+            if (!isResumed) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            reportLivesInRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+        }
+    }
+
+    /**
+     * 上报指定范围内尚未上报过的直播间
+     */
+    private fun reportLivesInRange(firstPosition: Int, lastPosition: Int) {
+        val data = targetAdapter?.data ?: return
+        // Positions may lie outside the data, e.g. a footer row or an empty layout (-1).
+        val from = firstPosition.coerceAtLeast(0)
+        val to = (lastPosition + 1).coerceAtMost(data.size)
+        if (from >= to) return
+        // add() returns false for a room that has already been reported.
+        val list = data.subList(from, to).filter { reportedLiveIds.add(it.id.toString()) }
+        if (list.isNotEmpty()) {
+            reportLiveExposure(list)
         }
     }
 
     /**
      * 上报直播间曝光
-     * @param live 可见的直播间列表
+     * @param live 可见且尚未上报过的直播间列表
      */
     private fun reportLiveExposure(live: List<Live>) {
         // lifecycleScope cancels pending reports when the fragment is destroyed.
         lifecycleScope.launch {
             // 在后台线程执行上报
             withContext(Dispatchers.Default) {
-                try {
-                    live.forEach { item ->
+                live.forEach { item ->
+                    try {
                         EventReport.get().liveExposure("搜索-直播间", item.anchorId, item.id.toString())
+                    } catch (e: Exception) {
+                        // Only this item is lost; the rest of the batch is still reported.
+                        Report.error("SearchLiveFragment:reportLiveExposure:搜索直播曝光异常", e)
                     }
-                } catch (e: Exception) {
-                    // An exception stops the remaining items in this batch from being reported.
-                    Report.error("SearchLiveFragment:reportLiveExposure:搜索直播曝光异常", e)
                 }
             }
         }
